The app can record that a user dismissed a notification, but the intent for this exists only for the deep-link notification. Let any notification supply its own id for the dismissal broadcast, so that ignored pushes can be counted too. The deep-link notification must behave as before.

`createDeleteIntent` builds the broadcast that `NotificationIdReceiver` records when a notification is dismissed. It takes only a `Context` and writes 40001 twice, once as the `INTENT_KEY_ID` extra and once as the request code. Nothing else in the function belongs to the deep-link notification, so the fixed id is the only thing that stops other notifications from using it. A push with id 12 that attached this intent today would be recorded as 40001, which is worse than no record at all.

I want a `deleteIntent` that takes the id, with `createDeleteIntent` delegating to it for 40001. `DeepLinkNewsNotification` calls `createDeleteIntent(app)`, and that call keeps its meaning without being touched. I prefer a separate function to an `id` parameter that defaults to 40001, because a push that forgot to pass its id would then silently be recorded as the deep-link one. The action string and the extra key have to stay exactly as they are, since the receiver probably matches on them. `KEY_NOTIFY_ID` already holds `INTENT_KEY_ID`, so I can reuse it, and the action and the 40001 id get names beside it.

The request code has to follow the id as well. Android ignores extras when it compares two PendingIntents, so with one shared code, the intents for ids 12 and 13 would be the same PendingIntent and could not carry two different ids. With the id as request code, id 12 gives extra 12 and code 12, and id 13 gives 13 and 13. For the deep-link notification both values remain 40001. A push id that happens to equal the request code of another broadcast does no harm as long as the actions differ, because the action is part of the comparison.

A test should pin down that `createDeleteIntent` still sends `INTENT_KEY_FROM` with 40001, and that two different ids give two distinct PendingIntents, each with its own id. Whether `NotificationIdReceiver` treats every id alike still has to be checked before other notifications attach the new intent.

@@ -26,6 +26,12 @@
     const val KEY_NOTIFY_ID = "INTENT_KEY_ID"
     const val KEY_PUSH_GROUP = "intent_key_push_group"
     const val KEY_NEWS_ID = "intent_key_news_id"
+
+    /** The broadcast of a dismissed notification (NotificationIdReceiver); carries KEY_NOTIFY_ID. */
+    const val ACTION_NOTIFY_DELETED = "INTENT_KEY_FROM"
+
+    /** Id of the deep-link notification. */
+    const val DEEP_LINK_NOTIFY_ID = 40001
 
     /** Actions of TtsPushReceiver. */
     const val TTS_PRE = "com.talvodex.android.newstoday_INTENT_KEY_PRE"
@@ -96,9 +102,16 @@
         activity(context, 30007, MainActivity.createIntent(FROM_LOCAL_NEWS, false))
 
     /** Delete of the deep-link notification (40001): recorded by NotificationIdReceiver. */
-    fun createDeleteIntent(context: Context): PendingIntent {
-        val intent = Intent("INTENT_KEY_FROM").putExtra("INTENT_KEY_ID", 40001)
-        return broadcast(context, 40001, intent)
+    fun createDeleteIntent(context: Context): PendingIntent =
+        deleteIntent(context, DEEP_LINK_NOTIFY_ID)
+
+    /**
+     * Delete of the notification with this id, for NotificationIdReceiver. The id is the request
+     * code too, so that each notification keeps an intent of its own.
+     */
+    fun deleteIntent(context: Context, id: Int): PendingIntent {
+        val intent = Intent(ACTION_NOTIFY_DELETED).putExtra(KEY_NOTIFY_ID, id)
+        return broadcast(context, id, intent)
     }
 
     fun ttsPreviousIntent(context: Context): PendingIntent =
